When an edit targets an arena that doesn't exist, the raid config screen shows the bridge's error text to the user. The bridge test pins that text ("No such arena 'delta'") for only two operations, setValue and deleteArena. Removing a value and adding, removing or changing a list entry on an unknown arena are never checked: not the message, not the failed flag, and not whether the file stays untouched. Cover every edit operation so that all of them must report the same wording and leave raid.yml as it was. Also check explicitly that the non-map rejection is a failure, not just a message.

The bridge methods return an EditResult with an ok flag and an error string, and the GUI probably shows that string directly in its status area. The wording is user-facing text, so the tests are where it gets held steady. The missing-arena test compares exact strings today, but only for setValue with "maxPlayers", deleteArena with "delta", and the duplicate createArena of "gamma". The other five editing entry points (removeValue, addListEntry, removeListEntry, setListEntryValue, setListEntryField) can report whatever they like for an unknown arena and the suite won't notice.

That gap matters because the other tests show these methods behave differently on missing things. removeValue on "no.such.path" reports ok, and addListEntry on a missing list key creates the list. A maintainer could easily make removeValue or addListEntry treat a missing arena as "nothing to do" or "create it", and the user would see either a silent success or different wording. The comment above the assertions already claims that "Edits to an unknown arena fail without creating it". The assertions under it prove that for only two edits.

I want one loop over every edit call on "delta", in the same shape as the out-of-range loop in the list test: build a List of EditResult values and assert each one. For each result I check ok is false and error equals "No such arena 'delta'" exactly. I use equality rather than contains because the current test already pins that exact string for setValue and deleteArena. The message is short and fixed, and it names the arena as typed, which is what the user needs to see.

The arguments for each call should be valid in every way except the arena. Otherwise a failure could come from a bad index or key instead of the arena check. So removeValue gets "maxPlayers", addListEntry gets "endwave" with "say a", removeListEntry and setListEntryValue use index 0 on "endwave", and setListEntryField uses index 0 on "signs" with field "y". Index 0 would be in range for a one-entry list, so the arena lookup is the only thing that can reject it. The list-entry methods probably look up the arena before the list, since there is no list to bounds-check without one, but the test is what will confirm that ordering.

Take removeValue(null, "delta", "maxPlayers") as an example. Today nothing asserts on it, so it may return ok true with a null error, and the test passes either way. After the change it must come back with ok false and error "No such arena 'delta'", or the test fails and names the call. setValue(null, "delta", "maxPlayers", 2) already has to give that exact error today, and it keeps doing so, now with ok checked as well.

I also want the file itself compared, not just the parsed map. Today the test asserts that raidYml().get("delta") is null. That catches an arena being created, but not a rejected edit that rewrites the file or drops a comment. The list test already captures Files.readString(RAID_YML) before its failing edits and compares afterwards. I reuse that pattern: capture the text at the start, right after the BeforeEach has created gamma, run all the rejected calls including the duplicate createArena, and compare the text after. The null check on "delta", the empty-map snapshot and the listArenaIds check stay as they are, because they say more than text equality about what a caller reads.

The duplicate createArena assertion currently compares only the error text. I split it into a local so I can also assert that ok is false. The message "Arena 'gamma' already exists" stays exactly as it is.

In the list test, the notAMap result is compared against "Entry at index 0 is not a map", but its ok flag is never checked, while the out-of-range results in the loop just above do get assertFalse. The GUI probably decides between success and error display from ok, so a result that carries an error string but says ok would be a user-visible bug. I add assertFalse(notAMap.ok) beside the existing message check. The out-of-range loop keeps its contains("out of range") check, because the full wording isn't pinned anywhere yet and I won't guess it.

The header comment says the tests check "the result's ok and error fields". With this change, rejected edits are also compared byte for byte against the file text, so I extend that sentence. Then a reader knows why the tests read RAID_YML directly alongside the raidYml() helper. I also reword the comment in the missing-arena test so it matches the new loop: every edit is rejected with the same message and the file is left alone.

I add no new imports. List, Files, assertFalse and assertEquals are already imported. Nothing outside the test changes, and no existing assertion is loosened or dropped. If any bridge method on a missing arena currently returns different wording or succeeds, this test will fail and point at it. That is the intent, since the user should see one consistent message whichever field they were editing.

@@ -1,6 +1,8 @@
 /*
  * Calls the file bridge's edit methods directly, each with a null first argument, and checks the
- * result's ok and error fields and the raid.yml contents through the editor test's helpers. Every
+ * result's ok and error fields and the raid.yml contents through the editor test's helpers.
+ * Rejected edits must report ok as false with the message the config screen shows, and the file
+ * text is compared before and after them to show that they write nothing. Every
  * test starts from a fresh file that holds one arena, gamma. Snapshots turn nested map keys into
  * dotted keys while lists stay whole values, as the expected snapshot map shows.
  */
@@ -78,18 +80,34 @@
         }
         // A field can be set only on a map entry, and endwave's entry 0 is a string.
         RaidConfigFileBridge.EditResult notAMap = RaidConfigFileBridge.setListEntryField(null, "gamma", "endwave", 0, "y", 1);
+        assertFalse(notAMap.ok);
         assertEquals("Entry at index 0 is not a map", notAMap.error);
         assertEquals(before, Files.readString(RAID_YML));
     }
 
     @Test
     void aMissingArenaIsNeitherEditedNorCreated() throws IOException {
-        // Edits to an unknown arena fail without creating it, and creating an existing one is
-        // refused. Afterwards the list is still just gamma, and a missing arena's snapshot is
-        // empty rather than null.
-        assertEquals("No such arena 'delta'", RaidConfigFileBridge.setValue(null, "delta", "maxPlayers", 2).error);
-        assertEquals("No such arena 'delta'", RaidConfigFileBridge.deleteArena(null, "delta").error);
-        assertEquals("Arena 'gamma' already exists", RaidConfigFileBridge.createArena(null, "gamma").error);
+        // Every kind of edit to an unknown arena fails with the same message, without creating
+        // it, and creating an existing one is refused. None of them touch the file text.
+        // Afterwards the list is still just gamma, and a missing arena's snapshot is empty
+        // rather than null.
+        String before = Files.readString(RAID_YML);
+        // The arguments would be valid for an existing arena, so only the arena can be at fault.
+        for (RaidConfigFileBridge.EditResult unknown : List.of(
+                RaidConfigFileBridge.setValue(null, "delta", "maxPlayers", 2),
+                RaidConfigFileBridge.removeValue(null, "delta", "maxPlayers"),
+                RaidConfigFileBridge.addListEntry(null, "delta", "endwave", "say a"),
+                RaidConfigFileBridge.removeListEntry(null, "delta", "endwave", 0),
+                RaidConfigFileBridge.setListEntryValue(null, "delta", "endwave", 0, "say b"),
+                RaidConfigFileBridge.setListEntryField(null, "delta", "signs", 0, "y", 1),
+                RaidConfigFileBridge.deleteArena(null, "delta"))) {
+            assertFalse(unknown.ok);
+            assertEquals("No such arena 'delta'", unknown.error);
+        }
+        RaidConfigFileBridge.EditResult duplicate = RaidConfigFileBridge.createArena(null, "gamma");
+        assertFalse(duplicate.ok);
+        assertEquals("Arena 'gamma' already exists", duplicate.error);
+        assertEquals(before, Files.readString(RAID_YML));
         assertNull(raidYml().get("delta"));
         assertEquals(Map.of(), RaidConfigFileBridge.getArenaSnapshot("delta"));
         assertEquals(List.of("gamma"), RaidConfigFileBridge.listArenaIds());
